Once the order list has paged to the end, the footer is marked as having no more data. Pull-to-refresh then reloads page 1, but nothing clears that mark. The footer probably keeps saying there is nothing more, and swiping up never asks for page 2 again. Paging after a refresh should behave like paging after the first load. A refresh should start paging over completely, so that later load-more gestures fetch the following pages while pages remain. Load-more must still stop at the last page as it does today.

The listener splits paging state between two places. The page counter sits in OrderListViewModel: onRefresh sets it to 1, and onLoadMore advances it while getCurrentPage() is below getTotalPages(). The other half of the state sits on the refresh layout. When onLoadMore decides there is nothing left (total pages 0, or current page at or past the total), it calls finishLoadMoreWithNoMoreData() on the binding's refreshLayout. That puts the footer into a sticky no-more-data state. onRefresh resets only the view-model half. It never touches the layout, so the sticky flag outlives the refresh.

This matters because the layout probably stops delivering load-more gestures while that flag is set. Take a list with 3 total pages where the user has reached page 3. Swiping up again finds 3 >= 3, so the footer is marked no-more-data. The user then pulls to refresh. Today the page goes back to 1 and an OrderList intent for the fragment's order type is sent, so the first page reloads. The footer stays marked, though, and swiping up most likely just shows the end-of-list footer. onLoadMore never runs and page 2 is never requested. After the change, the same refresh also clears the flag. The next swipe up reaches onLoadMore, finds 1 < 3, moves to page 2 and sends the intent.

The fix belongs in onRefresh, next to the page reset, because refresh is the one gesture that means "start paging over". I clear the flag with setNoMoreData(false) on the same layout instance that onLoadMore marks, reached through the fragment's binding rather than the callback parameter. The two paths then visibly work on one object. The fragment passes its own listener instances to both setOnRefreshListener and setOnLoadMoreListener on that layout, so the parameter and the binding field should be the same view anyway.

Another option would be to clear the flag when the refreshed data arrives. That would mean reaching into the view model's result handling, which this listener does not own. Clearing it when the refresh starts is enough. While the layout is refreshing it will not start a load-more, and if the reloaded data again has a single page, the next swipe up lands in onLoadMore. There 1 >= 1 marks the footer again, exactly as it does after a first load. Another option would be to skip the no-more-data call and just finish load-more normally. That would lose the end-of-list footer that users see today, so I keep it.

Order inside onRefresh is not critical, but I clear the flag before sending the intent, next to the page reset. All of the listener-side paging state is then back at its starting point before the request goes out. The page reset still comes before sendUiIntent, because the view model reads the page from its own state. Load-more keeps every branch it has: the i2 == 0 case and the current-page-at-or-past-total case still end loading with no more data, and the advancing case still bumps the page before sending.

No caller has to change. Both listener registrations keep working with the same constructor, and the OrderList intent still carries only the order type. The class-level comments and the comment in onRefresh describe refresh as a pure page reset. I extend them so they say where the no-more-data flag lives and that refresh is what clears it, so they stay true.

A test should drive the listener with a view model reporting 3 total pages and current page 3. It should call onLoadMore and check that the layout is marked no-more-data without an intent being sent. It should then call onRefresh and check that the page is 1, that the flag is cleared and that one OrderList intent went out. A last onLoadMore should advance the page to 2 and send another intent. A second case with 0 total pages should confirm that load-more still ends with no more data, before and after a refresh.

@@ -2,7 +2,8 @@
  * Links the order list's pull-to-refresh and load-more gestures to OrderListViewModel. Refresh
  * resets the page to 1. Load-more moves to the next page only while pages remain. Both then send
  * an OrderList intent with the fragment's order type, and the view model loads whatever page it
- * currently holds.
+ * currently holds. When load-more runs out of pages it marks the footer as having no more data;
+ * refresh clears that mark again, so paging can continue after the first page reloads.
  */
 package com.mirilor.android.cn.domain.ui.fragment;
 
@@ -18,7 +19,9 @@
 import app.intent.OrderList;
 
 /**
- * Paging state lives in the view model. OrderList carries only the order type.
+ * Paging state lives in the view model. OrderList carries only the order type. The no-more-data
+ * flag lives on the refresh layout instead, so a refresh has to clear it alongside the page reset,
+ * or the footer keeps refusing load-more after the list starts over.
  */
 public final class OrderListRefreshListener implements OnRefreshListener, OnLoadMoreListener {
     public final OrderListFragment fragment;
@@ -33,7 +36,7 @@
         int i2 = viewModel.getTotalPages();
         // A total of 0 counts as nothing to page through. Example: with 3 total pages, current
         // page 3 ends loading with no more data, while current page 2 advances to 3 and sends a
-        // request.
+        // request. The no-more-data mark stays on the layout until onRefresh clears it.
         if (i2 == 0 || viewModel.getCurrentPage() >= i2) {
             ((OrderListFragmentBinding) orderListFragment.getDataBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -51,8 +54,12 @@
         NullChecks.checkNotNullParameter("this$0", orderListFragment);
         NullChecks.checkNotNullParameter("it", refreshLayout);
         // The page is reset before sending, so a refresh after paging asks for the first page
-        // again.
+        // again. The footer's no-more-data mark from an earlier load-more is cleared as well;
+        // otherwise the layout would keep swallowing load-more gestures and page 2 would never be
+        // requested after the refresh. If the reloaded list again has no further pages, the next
+        // load-more marks the footer once more.
         orderListFragment.getViewModel().setCurrentPage(1);
+        ((OrderListFragmentBinding) orderListFragment.getDataBinding()).refreshLayout.setNoMoreData(false);
         orderListFragment.getViewModel().sendUiIntent(new OrderList(orderListFragment.getOrderType()));
     }
 
